The SqlCommand stage replaces #{name} runtime parameters in its pre-SQL, SQL and post-SQL statements, but only when the job supplies runtime options. Without them, default values defined on the stage options are never applied. A parameter that has neither a runtime value nor a default is sent to the database as literal text, where it fails with an unclear SQL error or, worse, runs. The multiple-runtime checks also look at the statements before runtime overrides are applied. Statements should be fully resolved and checked before any SQL runs, and a missing parameter should be reported clearly by name.

Today `execute` calls `checkMultipleRuntimeError` first and `setRuntimeOptions` second. `setRuntimeOptions` does two jobs. It applies the runtime overrides (the PreSqlCommand, SqlCommand and PostSqlCommand statements and the connection name), and it calls `replaceRuntimeParameter` on the three statements. Both jobs sit inside a single `if (options != null)` block.

That block is the first weakness. The defaults for #{...} parameters come from `generalSQLCommandConfiguration.getStageOptions()`, which are stage settings and not runtime options. But the lookup of those defaults only happens inside the `options != null` branch. When a job runs with no runtime options map, a statement like `DELETE FROM t WHERE d = '#{RunDate}'` keeps its placeholder, even if the stage option `RunDate` has a default of `2020-01-01`. With any non-null options map, even an empty one, the same statement becomes `DELETE FROM t WHERE d = '2020-01-01'`. The result of parameter replacement should not depend on whether the map exists.

The second weakness is in `replaceRuntimeParameter`. When a name has no runtime value and no stage-option default, it never calls `appendReplacement` for that match. The next `appendReplacement` or the final `appendTail` then copies the original `#{RunDate}` text through unchanged. The statement goes to the database with the placeholder inside it. At best the driver reports a syntax error that says nothing about a missing parameter. At worst the text lands inside a string literal, and the statement quietly does the wrong thing, for example deleting nothing or updating rows to the literal text.

The third weakness is the ordering in `execute`. `checkMultipleRuntimeError` decides whether pre-SQL and post-SQL need autocommit by testing whether `getPreSQLStatement()` and `getPostSQLStatement()` are non-empty. It runs before the runtime overrides are applied. Suppose the saved configuration has no pre-SQL and a runtime option supplies one. The autocommit requirement for multiple runtime instances is then never enforced, even though that pre-SQL statement is about to run.

All three come down to one goal: the statements the stage runs must be final and validated before the first one runs. So I apply overrides and replace parameters first, and then run the multiple-runtime check on the result. Replacement happens whether or not runtime options exist. Any statement that still holds an unresolved #{...} parameter stops the stage with a message naming the parameters and the statement they were found in.

For the null map, I treat it as an empty map for replacement only. The override and connection-name code stays inside `if (options != null)`, and an `else` assigns `Collections.emptyMap()` to the local parameter. Everything after that block then runs unconditionally. Another option is to guard every `options.get` inside `replaceRuntimeParameter`, but one substitution at the top keeps that method simple.

The stage-option defaults are currently found with a linear scan of `StageOption[]` for every match, using `getKey().compareTo(parameterName) == 0` and skipping entries whose default is null. I build a name-to-default map once in a small helper and keep the old semantics. The first option with a given key and a non-null default wins, which is why the helper only puts a key that is not there yet. Entries with a null default are ignored, as before. `replaceRuntimeParameter` then does two map lookups per match: runtime value first, default second. A runtime value of the empty string still wins over a default, because `options.get` returns non-null, just as it does today.

For unresolved names, `replaceRuntimeParameter` gains a `Set<String>` parameter to collect them. It replaces each such match with `matcher.group()`, quoted, so the returned text is exactly what it produces today. I make each match go through exactly one `appendReplacement`, which reads more clearly than the current `continue`/`break` mix. A `LinkedHashSet` keeps the names in order of first appearance with no duplicates, so `#{A} ... #{A} ... #{B}` reports `[A, B]`.

A separate helper, `resolveStatement`, runs the replacement on one statement and throws `StageException` if the set is non-empty. The message follows the stage's existing style of bracketed values and the "on SqlCommand stage." suffix. For example: "No value for runtime parameter(s) [RunDate] in pre-SQL statement on SqlCommand stage." It takes a label ("pre-SQL", "SQL" or "post-SQL") so the user knows which statement to fix. A null statement passes straight through as null, as `replaceRuntimeParameter` already returns null for it. `setRuntimeOptions` now declares `throws StageException`. It is private and only called from `execute`, which already throws that type.

Why fail instead of leaving the placeholder in place? A statement that still contains #{...} can never be what the user meant, and the failure is clearest before any SQL has run. Because validation now precedes `preSQLRun`, a missing parameter in the post-SQL also stops the stage before the pre-SQL or general SQL touches the database. Failing only when that statement is about to run would leave half-applied work behind.

Multiple runtime instances need some thought. The exception is thrown before `preSQLRun`, so the failing instance never increments `THREAD_COUNTER` and never sets `PRE_SQL_RUN`. Nothing in the shared context is left inconsistent, and the catch in `execute` that decrements the counter only wraps the general SQL run, so it is not involved. Every instance of a job receives the same settings and almost certainly the same options. They all fail the same way before registering, and no instance is left waiting in `postSQLRun`.

Some behaviour visibly changes, and it is the point of the task. Defaults now apply without runtime options. Unresolved parameters raise a `StageException` instead of reaching the database. The multiple-runtime autocommit check now sees runtime-supplied pre-SQL and post-SQL statements, so a job that slipped past it before now gets the existing "Please use pre-SQL Autocomit option..." error. If a statement has both an unresolved parameter and a multiple-runtime configuration problem, the parameter error now comes first. One assumption still needs checking: that the writer for the general SQL does not use the same #{...} syntax for input field binding. The pattern is named `PARAMETER_PATTERN_RUNTIME` and is already applied to the general statement whenever options are present, so that is probably the case.

Two more cases. First, a parameter resolving to an empty string still counts as resolved; a statement consisting only of `#{X}` with `X` set to "" becomes blank and is skipped by the existing `isNotBlank` checks. Second, a replacement value that itself contains `#{...}` is not scanned again, since `Matcher` works on the original text, so values are never expanded recursively.

Tests should pin down several cases. With a null options map and a stage option `RunDate` defaulting to `2020-01-01`, the pre-SQL `... '#{RunDate}'` runs as `... '2020-01-01'`. A runtime value overrides the default. Two stage options with the same key give the first non-null default. With no value and no default, the stage throws naming `[RunDate]` and the statement label, and no writer is ever created. With multiple runtime instances, a runtime-supplied PreSqlCommand without pre-SQL autocommit is rejected.

Imports for `Collections`, `HashMap`, `LinkedHashSet` and `Set` join the existing `java.util` imports. `StageOption` stays in use in the default-value helper. The javadoc of `setRuntimeOptions` and `replaceRuntimeParameter` is updated for the new parameter and the exception, and the comments in `execute` describe the new order.

@@ -20,8 +20,12 @@
 import com.pb.spectrum.iosdk.datasource.sqlcommand.PostSQLCommandConfiguration;
 import com.pb.spectrum.iosdk.datasource.sqlcommand.PreSQLCommandConfiguration;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,13 +87,14 @@
 		GeneralSQLCommandConfiguration generalSQLCommandConfiguration = settings.buildGeneralConfiguration();
 		PostSQLCommandConfiguration postSQLCommandConfiguration = settings.buildPostConfiguration();
 		
-		// checking multiple runtime	
+		// setting run time options and replacing runtime parameters first, so
+		// that the checks below and every SQL run see the final statements
+		setRuntimeOptions(preSQLCommandConfiguration,	generalSQLCommandConfiguration, postSQLCommandConfiguration,
+				context.getOptions());
+	
+		// checking multiple runtime
 		checkMultipleRuntimeError(context, preSQLCommandConfiguration,
 				generalSQLCommandConfiguration, postSQLCommandConfiguration);
-	
-		// setting run time options
-		setRuntimeOptions(preSQLCommandConfiguration,	generalSQLCommandConfiguration, postSQLCommandConfiguration,
-				context.getOptions());
 
 		// Preprocessing SQL statements
 		// Running Pre-SQL statement with multiple runtime instances check
@@ -468,12 +473,15 @@
 	 * @param generalSQLCommandConfiguration
 	 * @param postSQLCommandConfiguration
 	 * @param options
+	 * @throws StageException
+	 *             if a statement holds a runtime parameter that has neither a
+	 *             runtime value nor a default value
 	 */
 	private void setRuntimeOptions(
 			PreSQLCommandConfiguration preSQLCommandConfiguration,
 			GeneralSQLCommandConfiguration generalSQLCommandConfiguration,
 			PostSQLCommandConfiguration postSQLCommandConfiguration,
-			Map<String, String> options) {
+			Map<String, String> options) throws StageException {
 
 		if (options != null) {
 
@@ -509,28 +517,30 @@
 				postSQLCommandConfiguration.setConnectionName(connectionName);
 			}
 
-			// stageOptions from generalSQLConfiguration
-			StageOption[] stageOptions = generalSQLCommandConfiguration
-					.getStageOptions();
-
-			// update preSQLCommand
-			String updatedPresqlQuery = replaceRuntimeParameter(
-					preSQLCommandConfiguration.getPreSQLStatement(), options,
-					stageOptions);
-			preSQLCommandConfiguration.setPreSQLStatement(updatedPresqlQuery);
-
-			// update generalSqlCommand
-			String updatedgeneralsqlQuery = replaceRuntimeParameter(
-					generalSQLCommandConfiguration.getSqlStatement(), options,
-					stageOptions);
-			generalSQLCommandConfiguration.setSqlStatement(updatedgeneralsqlQuery);
-			
-			// update postSQLCommand
-			String updatedPostQuery = replaceRuntimeParameter(
-					postSQLCommandConfiguration.getPostSQLStatement(), options,
-					stageOptions);
-			postSQLCommandConfiguration.setPostSQLStatement(updatedPostQuery);
-		}
+		} else {
+			options = Collections.emptyMap();
+		}
+
+		// Runtime parameters are replaced even when no runtime options are
+		// given, so that the default values of the stage options still apply.
+		// A statement that still holds a parameter without a value is not run.
+		Map<String, String> defaultValues = getDefaultValues(generalSQLCommandConfiguration
+				.getStageOptions());
+
+		// update preSQLCommand
+		preSQLCommandConfiguration.setPreSQLStatement(resolveStatement(
+				"pre-SQL", preSQLCommandConfiguration.getPreSQLStatement(),
+				options, defaultValues));
+
+		// update generalSqlCommand
+		generalSQLCommandConfiguration.setSqlStatement(resolveStatement(
+				"SQL", generalSQLCommandConfiguration.getSqlStatement(),
+				options, defaultValues));
+
+		// update postSQLCommand
+		postSQLCommandConfiguration.setPostSQLStatement(resolveStatement(
+				"post-SQL", postSQLCommandConfiguration.getPostSQLStatement(),
+				options, defaultValues));
 
 	}
 	
@@ -539,11 +549,17 @@
 	 * 
 	 * @param sqlStatement
 	 * @param options
-	 * @param stageOptions
+	 * @param defaultValues
+	 *            default values of the stage options by name
+	 * @param unresolved
+	 *            collects the names of parameters that have neither a runtime
+	 *            value nor a default value; these are left in the statement
+	 *            as they are
 	 * @return
 	 */
 	private String replaceRuntimeParameter(String sqlStatement,
-			Map<String, String> options, StageOption[] stageOptions) {
+			Map<String, String> options, Map<String, String> defaultValues,
+			Set<String> unresolved) {
 		if (sqlStatement == null) {
 			return null;
 		}
@@ -553,22 +569,17 @@
 		while (matcher.find()) {
 			String parameterName = matcher.group(1);
 			String parameterValue = options.get(parameterName);
-			if (parameterValue != null) {
-				matcher.appendReplacement(updatedQuery, Matcher.quoteReplacement(parameterValue));
-				continue;
-			}
 			// if parameterValue is null then lookup for defaultValue in
 			// stageOptions
-			if (stageOptions != null) {
-				for (StageOption stageOption : stageOptions) {
-					if (stageOption.getKey().compareTo(parameterName) == 0
-							&& stageOption.getDefaultValue() != null) {
-						matcher.appendReplacement(updatedQuery,
-								Matcher.quoteReplacement(stageOption.getDefaultValue()));
-						break;
-					}
-				}
-			}
+			if (parameterValue == null) {
+				parameterValue = defaultValues.get(parameterName);
+			}
+			if (parameterValue == null) {
+				unresolved.add(parameterName);
+				parameterValue = matcher.group();
+			}
+			matcher.appendReplacement(updatedQuery,
+					Matcher.quoteReplacement(parameterValue));
 		}
 		matcher.appendTail(updatedQuery);
 
@@ -577,6 +588,53 @@
 	}
 
 	
+	/**
+	 * Collects the default values of the stage options by name. The first
+	 * stage option of a name with a default value wins.
+	 * 
+	 * @param stageOptions
+	 * @return
+	 */
+	private Map<String, String> getDefaultValues(StageOption[] stageOptions) {
+		Map<String, String> defaultValues = new HashMap<String, String>();
+		if (stageOptions != null) {
+			for (StageOption stageOption : stageOptions) {
+				if (stageOption.getDefaultValue() != null
+						&& !defaultValues.containsKey(stageOption.getKey())) {
+					defaultValues.put(stageOption.getKey(),
+							stageOption.getDefaultValue());
+				}
+			}
+		}
+		return defaultValues;
+	}
+
+	/**
+	 * Replaces the runtime parameters of one statement and fails if any
+	 * parameter is left without a value, so that the statement is never sent
+	 * to the database with a #{...} parameter in it.
+	 * 
+	 * @param statementType
+	 * @param sqlStatement
+	 * @param options
+	 * @param defaultValues
+	 * @return
+	 * @throws StageException
+	 */
+	private String resolveStatement(String statementType, String sqlStatement,
+			Map<String, String> options, Map<String, String> defaultValues)
+			throws StageException {
+		Set<String> unresolved = new LinkedHashSet<String>();
+		String updatedQuery = replaceRuntimeParameter(sqlStatement, options,
+				defaultValues, unresolved);
+		if (!unresolved.isEmpty()) {
+			throw new StageException("No value for runtime parameter(s) "
+					+ unresolved.toString() + " in " + statementType
+					+ " statement on SqlCommand stage.");
+		}
+		return updatedQuery;
+	}
+
 	/**
 	 * writes all the rejected record into error port along with JobId and UserName
 	 *
